The resource cache can write things it will never read back. Saving bytes depends only on whether a store accepts the string, while reading also demands a known extension, so some entries take up disk space and always miss.

The extension check also wrongly rejects bare names carrying a query or fragment, and upper-case names on devices set to languages such as Turkish.

Saving, reading and the "is this cacheable" answer should agree. Strings outside the known extensions should be neither saved nor reported cacheable, though still removable. A read should return a usable entry or null, never an invalid one.

The class sits between callers and two stores, and its basic promise is that what goes in through put comes back through get. That promise does not hold today, because the two methods use different rules. put loops over the stores and writes to each one whose supports() accepts the string. get first asks hasCacheableExtension, and if the answer is no it returns null without consulting any store. Nothing on the write side looks at the extension list.

Take "/api/list" with a few bytes, and suppose one store accepts it. Today isCacheable returns true, put writes the bytes, and get reduces the string to its last path segment, "list". Unless some known extension happens to be a suffix of "list", get returns null. A caller that tries the cache, misses, loads the resource and saves it again would repeat that on every request, and the entry would occupy disk space without ever serving a read.

Whether either store accepts strings beyond the extension list still has to be checked in their supports() methods. I do not want to depend on the answer. The stores decide for themselves what they support, and this class is the only place where that decision meets the extension list, so the agreement belongs here.

There are two ways to close the gap. One is to drop the extension check from get and trust supports() alone. That would start serving strings that have never been served from the cache, possibly including responses that should always be fresh. The other is to apply the extension check to writes as well. That serves no string outside the known extensions and only stops work that is wasted today, so it is the direction I take.

Rather than repeat the condition in each method, I put the choice in a private helper, storesFor, which returns the stores that apply to a string: none if the extension check fails, otherwise those whose supports() says yes, in the order of the caches list. get, put and isCacheable all go through it. If the rule changes later, it changes for all three together, which is exactly what is missing now.

Once writes depend on the extension check, its mistakes cost more: a string it wrongly rejects would no longer be saved at all. So the check has to be right first, and I see two faults in it. The first is toLowerCase() without a locale, which follows the device language. Under Turkish, "LOGO.GIF" becomes "logo.gıf" with a dotless i, while an extension written as "gif" stays "gif", so endsWith is false. With Locale.ROOT on both sides the name becomes "logo.gif" and matches.

The second concerns bare names. A string containing a separator goes through Uri.parse, so a query never reaches the comparison. A string without one is compared whole. Assuming a png extension is in the list, "/img/logo.png?v=2" is reduced to "logo.png" and matches, while "logo.png?v=2" ends in "v=2" and does not. These name the same kind of resource and should get the same answer.

For bare names I compare the whole string first and only then the part before the first question mark or hash. Cutting straight away would be simpler but would break names that match today: "logo#1.png" would shrink to "logo" and be rejected. I also avoid sending bare names through Uri.parse, since a colon in the name could make it look like a scheme and lose the match. The second comparison can only accept more names, never fewer.

I leave the rest of the matching alone. The host is still used when there is no last path segment, and an extension is still a plain suffix with no dot required. Both are debatable, but they do not make reads and writes disagree, and tightening them would change which resources are cached for reasons unrelated to this problem.

get needs one further decision. At present it asks every store and, if none has a valid entry, returns whatever the last one gave. An invalid entry from the first store is therefore hidden when the second returns null, while an invalid entry from the second is handed to the caller. Once get asks only the stores that apply, the last store asked varies by string, and that accident would become less predictable. I make it explicit: the first valid entry is returned, and anything else is a miss and gives null.

That is a visible difference for a caller that receives an invalid entry today. Null is already a normal answer from get, so callers probably handle it, but any code that inspects an invalid entry for its own purposes still has to be checked. Skipping stores that do not accept the string should lose nothing, because put never writes to them.

remove deliberately stays outside the shared rule. Entries saved earlier under strings without a known extension may still be on disk, and if removal also demanded the extension, nobody could clear them through this class. It keeps going by supports() alone, and its comment should say why, because otherwise the asymmetry looks like an oversight that someone will later tidy away.

The on-disk keys do not move. Both stores turn a string into its key through toCacheKey, and I leave that method alone, so existing entries stay reachable under the same keys. For "logo.png?v=2", a store is asked to read only if it accepts the string, which is the same condition under which put already hands it that string today. If the stores do their own lower-casing in supports(), they may have the same locale weakness, and that needs a separate look.

Tests should pin the agreement itself. With a store that accepts everything, putting "/api/list" should leave that store untouched, isCacheable should be false, and remove should still reach the store. "logo.png?v=2" should be readable after being put, and "logo#1.png" should still match. The upper-case case needs the default locale set to Turkish for the test and restored afterwards. Finally, an invalid entry from either store should give null, and one in the first store must not hide a valid one in the second.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that routes resource reads and writes across two disk-backed ICache
- * stores, created once by a double-checked lazy singleton. Writes and removals go to every store
- * whose supports() accepts the string. Reads first require a match against
- * Constants.CACHE_EXTENSIONS and then query the stores in construction order. The stores call
+ * stores, created once by a double-checked lazy singleton. Reads and writes go to the stores that
+ * storesFor picks: none unless the string matches Constants.CACHE_EXTENSIONS, otherwise every
+ * store whose supports() accepts it, in construction order. Removals go by supports() alone, so
+ * that entries outside the extension list can still be cleared. The stores call
  * toCacheKey to turn a string into their on-disk key. Each method that calls AppMethodBeat.i on
  * entry calls AppMethodBeat.o with the same id before every return, and any new exit path must do
  * the same.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheHelper {
 
@@ -71,25 +73,17 @@
 
     public CacheEntry get(String str) {
         AppMethodBeat.i(46043);
-        if (TextUtils.isEmpty(str)) {
-            AppMethodBeat.o(46043);
-            return null;
-        } else if (hasCacheableExtension(str)) {
-            CacheEntry cacheEntry = null;
-            // If no store yields a valid entry, the loop ends holding what the last store
-            // returned, so the result may be null or an entry whose isValid() is false.
-            for (ICache iCache : this.caches) {
-                cacheEntry = iCache.get(str);
-                if (cacheEntry != null && cacheEntry.isValid()) {
-                    break;
-                }
-            }
-            AppMethodBeat.o(46043);
-            return cacheEntry;
-        } else {
-            AppMethodBeat.o(46043);
-            return null;
-        }
+        // The first valid entry wins. An entry whose isValid() is false counts as a miss, whichever
+        // store it came from.
+        for (ICache iCache : storesFor(str)) {
+            CacheEntry cacheEntry = iCache.get(str);
+            if (cacheEntry != null && cacheEntry.isValid()) {
+                AppMethodBeat.o(46043);
+                return cacheEntry;
+            }
+        }
+        AppMethodBeat.o(46043);
+        return null;
     }
 
     public void put(String str, byte[] bArr) {
@@ -99,11 +93,10 @@
             AppMethodBeat.o(46045);
             return;
         }
+        // get picks its stores the same way, so nothing is written that it would never look for.
         // A string accepted by more than one store is written to each of them.
-        for (ICache iCache : this.caches) {
-            if (iCache.supports(str)) {
-                iCache.put(str, bArr);
-            }
+        for (ICache iCache : storesFor(str)) {
+            iCache.put(str, bArr);
         }
         AppMethodBeat.o(46045);
     }
@@ -114,26 +107,18 @@
 
     public boolean isCacheable(String str) {
         AppMethodBeat.i(46044);
-        // True as soon as any store accepts the string; false when disabled, empty, or accepted by
-        // no store.
-        if (!TextUtils.isEmpty(str) && this.enabled) {
-            for (ICache iCache : this.caches) {
-                if (iCache.supports(str)) {
-                    AppMethodBeat.o(46044);
-                    return true;
-                }
-            }
-            AppMethodBeat.o(46044);
-            return false;
-        }
+        // True when get and put would use at least one store for the string; false when disabled,
+        // empty, outside the known extensions, or accepted by no store.
+        boolean cacheable = this.enabled && !storesFor(str).isEmpty();
         AppMethodBeat.o(46044);
-        return false;
+        return cacheable;
     }
 
     public void remove(String str) {
         AppMethodBeat.i(46046);
-        // Null or empty strings reach each store's supports(), which returns false for them, so
-        // nothing is removed.
+        // Goes by supports() alone, unlike get and put, so that entries saved earlier without a
+        // known extension can still be cleared. Null or empty strings reach each store's
+        // supports(), which returns false for them, so nothing is removed.
         for (ICache iCache : this.caches) {
             if (iCache.supports(str)) {
                 iCache.remove(str);
@@ -142,34 +127,58 @@
         AppMethodBeat.o(46046);
     }
 
-    // Matches the last path segment (or the host, if there is none) against the known extensions
+    // The stores to use for str, in construction order; empty when str is empty, matches no known
+    // extension, or is accepted by no store. get, put and isCacheable all decide through this, so
+    // that whatever is written can be looked up again.
+    private List<ICache> storesFor(String str) {
+        List<ICache> stores = new ArrayList<>();
+        if (hasCacheableExtension(str)) {
+            for (ICache iCache : this.caches) {
+                if (iCache.supports(str)) {
+                    stores.add(iCache);
+                }
+            }
+        }
+        return stores;
+    }
+
+    // Matches the last path segment (or the host, if there is none) against the known extensions.
+    // A bare name is matched as it stands and, failing that, up to its query or fragment.
     public boolean hasCacheableExtension(String str) {
         AppMethodBeat.i(46047);
         if (TextUtils.isEmpty(str)) {
             AppMethodBeat.o(46047);
             return false;
         }
+        boolean matches;
         if (str.contains(File.separator)) {
-            String lastPathSegment = Uri.parse(str).getLastPathSegment();
-            if (TextUtils.isEmpty(lastPathSegment)) {
-                str = Uri.parse(str).getHost();
-            } else {
-                str = lastPathSegment;
-            }
-        }
-        if (TextUtils.isEmpty(str)) {
-            AppMethodBeat.o(46047);
+            String name = Uri.parse(str).getLastPathSegment();
+            if (TextUtils.isEmpty(name)) {
+                name = Uri.parse(str).getHost();
+            }
+            matches = endsWithKnownExtension(name);
+        } else {
+            // The whole name goes first, so that a name such as "logo#1.png" still matches.
+            matches = endsWithKnownExtension(str)
+                    || endsWithKnownExtension(str.split("[?#]", 2)[0]);
+        }
+        AppMethodBeat.o(46047);
+        return matches;
+    }
+
+    private static boolean endsWithKnownExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
-        for (String str2 : Constants.CACHE_EXTENSIONS) {
-            // Both sides are lowercased and compared as plain suffixes, with no dot required
-            // before the extension.
-            if (str.toLowerCase().endsWith(str2.toLowerCase())) {
-                AppMethodBeat.o(46047);
+        // Both sides are lowercased and compared as plain suffixes, with no dot required before
+        // the extension. Locale.ROOT keeps the result independent of the device language: Turkish
+        // rules would turn "GIF" into "g\u0131f".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : Constants.CACHE_EXTENSIONS) {
+            if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
-        AppMethodBeat.o(46047);
         return false;
     }
 
